Send-object tags in each task row are always cut off after two rows, and any tags past that are silently dropped. Screens that want a more compact list, or one that shows more recipients, have no way to change this. Screens should be able to set how many tag rows each item may show. Lists that never set it should keep today's two-row limit.

The tag layout in setInterest packs the send-object list into horizontal LinearLayouts and adds each finished row to the FlowLayout. Whenever a tag would overflow the current row, the method checks whether the FlowLayout already holds two children and returns if so. It then commits the current row and checks for two children again, so the overflowing tag is dropped once the second row is in place. The last row is flushed only while the child count is below 2. The literal 2 appears in all four of these checks and in the method's doc comment, so the limit is baked in. A caller has no way to reach it, even though the adapter already takes its role and task kind from outside.

I want a field holding the row limit, defaulting to 2, and a public setter. The constructor stays as it is, because the task center builds the adapter with exactly four arguments. An extra constructor parameter would either break that call or add an overload that duplicates the existing one. The four checks in setInterest then compare against the field. I use >= rather than ==, which costs nothing and states the intent more plainly. Each bind calls removeAllViews first, so the child count always starts at zero anyway. Because the limit is read during binding, rows that are already on screen would keep their old layout. So the setter calls notifyDataSetChanged itself. That is the same call onClick already uses to redraw every row.

The edge case is a limit below 1. With 0, the first overflow would find zero children and return before committing any row, and the last-row flush would never run. The result would be that no tags show at all. The setter clamps to at least 1. With a limit of 1, the first overflow finds zero children and commits row one. The count then reaches 1 and the method returns, which is exactly a single row. Large limits need no special handling, since the loop simply runs out of tags. The parent branch that shows a single accepter name never reaches setInterest, so it is unaffected. The doc comment on setInterest and the inline comment about stopping before a third row both mention the fixed two rows, so both have to be reworded.

Take five tags where the fourth overflows the first row and the fifth still fits beside it. Today, and under the default limit of 2, row one holds tags 1 to 3 and row two holds tags 4 and 5. With the limit set to 1, the overflow at tag 4 commits row one and returns, so only tags 1 to 3 show. Now take ten short tags that need four rows. Today only the first two rows appear. With the limit set to 3, the third row also appears, and the tag that would open a fourth row is dropped, along with everything after it.

A test should pin down that an adapter which never calls the setter still yields at most two FlowLayout children. It should also cover that limits of 1 and 3 give one and three children for a long list, and that passing 0 or a negative value behaves like 1.

@@ -382,11 +382,25 @@
     }
 
     /**
-     * Lays tags into at most two horizontal rows, within the screen width minus dip2px(30). Each
-     * tag is measured against the current row plus a dip2px(10) margin. If it would overflow, the
-     * row is committed and a new row starts with that tag, and tags after the second row are
-     * dropped. For example, with five tags where the fourth overflows, row one holds tags 1 to 3
-     * and row two holds tags 4 and 5.
+     * Most rows of send-object tags an item shows; 2 unless changed through setMaxTagRows.
+     */
+    int maxTagRows = 2;
+
+    /**
+     * Sets how many rows of send-object tags each item may show. Values below 1 count as 1.
+     * Redraws every row so bound items pick up the new limit.
+     */
+    public void setMaxTagRows(int rows) {
+        this.maxTagRows = Math.max(1, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays tags into at most maxTagRows horizontal rows (two by default), within the screen width
+     * minus dip2px(30). Each tag is measured against the current row plus a dip2px(10) margin. If
+     * it would overflow, the row is committed and a new row starts with that tag, and tags after
+     * the last allowed row are dropped. For example, with the default limit and five tags where
+     * the fourth overflows, row one holds tags 1 to 3 and row two holds tags 4 and 5.
      */
     private void setInterest(FlowLayout llInterest, List<String> interestlist) {
         int width = CommonUtil.getScreenWidth(context) - CommonUtil.dip2px(30);
@@ -409,13 +423,13 @@
                 tvInterest.measure(0, 0);
                 //添加文本后超出了宽度
                 if (width < (linearLayout.getMeasuredWidth() + tvInterest.getMeasuredWidth()+CommonUtil.dip2px(10))) {
-                    // Stops before a third row; the second check catches the row just committed
-                    // being the second, so the tag that overflowed is dropped.
-                    if (llInterest.getChildCount() == 2) {
+                    // Stops before exceeding maxTagRows; the second check catches the row just
+                    // committed being the last allowed one, so the tag that overflowed is dropped.
+                    if (llInterest.getChildCount() >= maxTagRows) {
                         return;
                     }
                     llInterest.addView(linearLayout);
-                    if (llInterest.getChildCount() == 2) {
+                    if (llInterest.getChildCount() >= maxTagRows) {
                         return;
                     }
                     linearLayout = new LinearLayout(context);
@@ -424,12 +438,12 @@
 
                     // The final row is committed only here, since no later overflow comes to flush
                     // it.
-                    if (i == (interestlist.size() - 1) && llInterest.getChildCount() < 2) {
+                    if (i == (interestlist.size() - 1) && llInterest.getChildCount() < maxTagRows) {
                         llInterest.addView(linearLayout);
                     }
                 } else {
                     linearLayout.addView(view);
-                    if (i == (interestlist.size() - 1) && llInterest.getChildCount() < 2) {
+                    if (i == (interestlist.size() - 1) && llInterest.getChildCount() < maxTagRows) {
                         llInterest.addView(linearLayout);
                     }
                 }
